When the footprint details load successfully but the country, city or province list is empty or missing, MoYuTracksActivity keeps the counts, names and country rows of the previous load. The short summary is rebuilt each time, so the screen can contradict itself, and a successful response without data leaves all the old places visible. A successful load should always describe only its own response: an empty section shows a count of 0, blank names and no country rows, and missing data shows an empty footprint without a ranking. Failed loads should behave as they do now.

The success path writes a section only when the response has something for it. The country block runs under `!data.countryList.isNullOrEmpty()`, the province block has the same guard on its list, and the city block follows the same pattern. None of the section code I am replacing writes anything for an empty list. An empty section therefore means "do nothing", and whatever an earlier load put on the screen survives.

For the countries this is even written down: the comment says that an empty or null list leaves the previous countries on screen. That protects the list from going blank, but a 200 response with an empty list is an answer and not a failure. If the user no longer has any countries, the old rows are simply wrong. The same reasoning holds for the counts in `mTvCountry`, `mTvCities` and `mTvAdministrative`, and for the joined city and province names.

The mismatch is visible because the short summary behaves differently. `countryRatio` starts as an empty string on each load with data, and its comment says that `mTvCity` gets an empty string if both lists are empty. So after a load without places the summary is blank, while the larger labels still announce the old totals. Two parts of one screen then disagree about the same response.

Take a first load with 3 countries and 12 cities, followed by a reload with the same 3 countries and an empty city list. Under the present lines the first load sets `mTvCities` to "12城市". The reload skips the city block, so that label and the old city names stay, while the collected summary is only "3国". With the new lines the reload first sets `mTvCities` to "0城市" and blanks `mFTvCity`, then fills the countries again. The label, the names and the summary now all say that there are no cities.

The second case is a 200 response whose `data` is null. Everything that fills the sections sits inside `if (data != null)`, so at present such a response changes none of the counts, names or rows. After the change, the same response ends with "0国家", "0城市" and "0省级行政区", an empty country list, blank names and a blank summary. The ranking group is hidden as well, because a rank from an earlier response has no meaning without data.

One way to fix this is an `else` branch on each of the three list checks, plus one more for null data. That spreads the same decision over four places, and the null branch has to repeat everything the other three do. I prefer to put all place views into the empty state once, just before `data` is read, and let the existing blocks fill in what the response contains. A single function then defines what an empty footprint looks like, and null data needs no branch of its own.

The reset comes after the response has arrived and only on the success path. It must not move ahead of the request, because then the screen would go blank while the call is pending and would stay blank if the call failed. Between the reset and the filling there is no suspending call in the lines I touch. Provided the block runs on the main thread, which it probably does since it writes to views, the intermediate zeros should not be drawn. The adapter is notified twice when there are countries, and both notifications should fall into the same layout pass.

For an empty section I show a zero count instead of an empty label. "0国家" is a clear statement, while a blank label would look like content that has not loaded. It also keeps the existing format of a number followed by its suffix. The consequence is that a first load with an empty list now writes "0国家" as well, where the present code leaves the label at whatever the layout gives it. The short summary keeps its own rule and names only the counts that are not zero.

The reset needs the same enlarged count as the filled labels, and that formatting currently exists three times. The country and city versions subtract a literal 2 for the suffix, while the province version subtracts the length of its suffix. I move this into one small function that takes the count and the suffix and always computes the end from the suffix length. For 12 countries the text has 4 characters and the span covers 0 to 2, exactly as before. For 0 countries the text has 3 characters and the span covers 0 to 1. Each label gets its own `RelativeSizeSpan` with the same factor of 1.2, so no span object is shared between texts.

The country block no longer has to clear `mCountryData` itself, because the reset has already emptied it. It only adds the new rows and notifies the adapter. The reset has to notify too, otherwise an empty response would empty the list behind the adapter without the rows disappearing. The old comment about keeping the previous countries becomes false and has to go, and the descriptions at the top of the file and above the function should mention the reset.

Some things stay out of the reset on purpose. The avatar and the user name describe the person and not the visited places, so a response without them is no reason to wipe them. `activityId` is not a view, and I leave its handling alone, also for null data. Codes other than 200 and 228 still clear only the city and province lines, because a failed request says nothing about the real counts. I still have to check that the later ranking code makes the group visible again for a real rank, since the reset now hides it on every successful load.

A test should load a full response and then one with an empty city list, and expect "0城市", blank city names and unchanged country rows. It should repeat this for the country and province lists, and then with null data, where all three counts are 0, the adapter is empty and the ranking group is invisible. A further case should follow a full response with a failing code and confirm that the counts and country rows survive. Finally, the span ends for the counts 0, 12 and 31 are worth pinning, because the suffixes differ in length.

@@ -2,6 +2,8 @@
  * Builds the suspend block that loads the footprint details for activity.userId and writes them
  * onto MoYuTracksActivity. It is a single suspend call followed by UI updates. Response code 200
  * fills the summary views, the country adapter and the stored fields mFootData and activityId.
+ * It first resets the place counts, place names, country list and ranking, so a part that the
+ * response leaves empty does not keep the values of an earlier load.
  * Code 228 swaps the list layout for the light layout. Any other code only clears the city and
  * province text.
  */
@@ -21,6 +23,7 @@
 
 /**
  * Requests the footprint details of the activity's user and shows them in the activity's views.
+ * A successful load replaces all places of an earlier one, even if the new result is empty.
  */
 internal fun loadDetailsSuspendLambda(activity: MoYuTracksActivity): suspend () -> Unit = {
     val response = MoyuApiService.getFootprintDetail(activity.userId)
@@ -44,6 +47,9 @@
             activity.mBinding.mTvTitle.setVisibility(View.GONE)
             activity.mBinding.mIvRanking.setVisibility(View.GONE)
         }
+        // The blocks below write only the parts that the response contains, so the places of an
+        // earlier load are reset first. Null data leaves the views in this empty state.
+        resetPlaces(activity)
         val data = response.data
         if (data != null) {
             val userBaseVo = data.userBaseVo
@@ -55,28 +61,19 @@
                     .into(activity.mBinding.mCivIcon)
                 activity.mBinding.mUserName.text = userBaseVo.name ?: ""
             }
-            val relativeSize12Regular = RelativeSizeSpan(1.2f)
             // Collects the short country and city counts, which are written to mTvCity at the end.
             // If both lists are empty, that view is set to an empty string.
             var countryRatio = ""
             if (!data.countryList.isNullOrEmpty()) {
-                val spannableString = SpannableString("${data.countryList.size}国家")
-                // The span stops before the two-character suffix, so only the count is enlarged by
-                // 1.2. For example, 12 countries gives a 4-character string with the span over
-                // 0..2.
-                spannableString.setSpan(relativeSize12Regular, 0, spannableString.length - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                activity.mBinding.mTvCountry.text = spannableString
+                activity.mBinding.mTvCountry.text = placeCountText(data.countryList.size, "国家")
                 countryRatio += "${data.countryList.size}国"
-                // The country adapter is refilled only when the list is non-empty. An empty or
-                // null list leaves the previous countries on screen.
-                activity.mCountryData.clear()
+                // resetPlaces has already emptied mCountryData, so the new countries are only
+                // added here. An empty or null list leaves no countries on screen.
                 activity.mCountryData.addAll(data.countryList)
                 activity.mAdapterCountry.notifyDataSetChanged()
             }
             if (!data.cityList.isNullOrEmpty()) {
-                val spannableString = SpannableString("${data.cityList.size}城市")
-                spannableString.setSpan(relativeSize12Regular, 0, spannableString.length - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                activity.mBinding.mTvCities.text = spannableString
+                activity.mBinding.mTvCities.text = placeCountText(data.cityList.size, "城市")
                 countryRatio += "${data.cityList.size}城"
 
                 var cityStr = ""
@@ -87,11 +84,7 @@
                 activity.mBinding.mFTvCity.setText(cityStr)
             }
             if (!data.provinceList.isNullOrEmpty()) {
-                val spannableString = SpannableString("${data.provinceList.size}省级行政区")
-                // The end offset is computed from the suffix length (5) instead of a literal, so
-                // 31 regions spans 0..2 of the 7-character text.
-                spannableString.setSpan(relativeSize12Regular, 0, spannableString.length - "省级行政区".length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                activity.mBinding.mTvAdministrative.text = spannableString
+                activity.mBinding.mTvAdministrative.text = placeCountText(data.provinceList.size, "省级行政区")
 
                 var proStr = ""
                 data.provinceList.forEach {
@@ -125,3 +118,34 @@
         activity.mBinding.mFTvProvince.setText("")
     }
 }
+
+/**
+ * Puts the views that describe visited places into the state of an empty footprint: every count is
+ * 0, the place names and the short summary are blank, the country list is empty and the ranking is
+ * hidden. The avatar, the user name and activityId are left alone.
+ */
+private fun resetPlaces(activity: MoYuTracksActivity) {
+    activity.mBinding.mTvCountry.text = placeCountText(0, "国家")
+    activity.mBinding.mTvCities.text = placeCountText(0, "城市")
+    activity.mBinding.mTvAdministrative.text = placeCountText(0, "省级行政区")
+    activity.mBinding.mTvCity.text = ""
+    activity.mBinding.mFTvCity.setText("")
+    activity.mBinding.mFTvProvince.setText("")
+    // The adapter is notified here as well, because a response without countries does not notify it
+    // again.
+    activity.mCountryData.clear()
+    activity.mAdapterCountry.notifyDataSetChanged()
+    // INVISIBLE keeps the layout space of the ranking group.
+    activity.mBinding.mGroupRanking.visibility = View.INVISIBLE
+}
+
+/**
+ * Builds the label for a number of places, with the count enlarged by 1.2 in front of the suffix.
+ */
+private fun placeCountText(count: Int, suffix: String): SpannableString {
+    val spannableString = SpannableString("$count$suffix")
+    // The span stops before the suffix, so only the count is enlarged. For example, 12 countries
+    // gives a 4-character string with the span over 0..2.
+    spannableString.setSpan(RelativeSizeSpan(1.2f), 0, spannableString.length - suffix.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    return spannableString
+}
